The guide captions ignore the playback position once they have been triggered. If playback moves back before a caption's threshold, the caption stays up or keeps animating over the wrong footage, and it does not play again when the threshold is reached a second time. If playback jumps past the planet list caption, that caption still appears late. Two layers showing the same guide also disturb each other. Captions should match the playback position after any jump, independently for each layer, including when system animations are turned off. Uninterrupted playback should keep its current timing and look.

Both caption handlers treat the playback position as a one-time trigger. When the position first exceeds the threshold, they set a Boolean, make the view visible and start an `AnimatorSet`. From then on the handler ignores the position, so the caption runs on the animation clock alone. That is fine for a video that plays straight through, and wrong as soon as the position moves in any other way.

The planet list guide shows the problem most clearly. Its threshold is 3900 and its animation lasts 3600 ms. Suppose playback reaches 5900 and then goes back to 1000. Under the present code `isPlanetListCaptions` is already true, so nothing cancels the running animation and the caption finishes over footage it does not belong to. When the position passes 3900 again, the condition is false and no caption appears. The app caption has the opposite symptom: its animation ends fully opaque, so after a move back it simply stays on screen.

A jump forward is wrong too. If the first position that the planet list handler receives above 3900 is 9000, the whole 3.6 second animation starts there, although the caption's time in the video is over by 7500.

The flags add a second fault, because they live in the singleton rather than with the layer they describe. Inserting a layout into a second layer resets the flag for the first one as well. If the first layer then ticks past the threshold, it replays its animation and sets the flag to true, and the second layer never reveals its caption. Resetting the flags more carefully would not help, since one Boolean cannot describe two layers.

I therefore want the state to belong to the inserted layout. The caption's animator can be stored as the `tag` of the layout root, which is child 0 of the layer. A fresh layout has no animator in its tag, so it starts unplayed with no reset, and it disappears together with the layer. Nothing else probably uses that tag, but the two layout files are worth a check. A tag of another type is read as "not played yet", because the read is a safe cast to `ObjectAnimator`.

The simplest way to follow playback would be to set the animation's time from the position on every tick and never start it. I reject that as the normal path, because smoothness would then depend on how often the player reports progress. With ticks 200 ms apart, a 300 ms entrance would show only one or two steps. Instead the animator keeps running by itself, and each tick compares its play time with the time elapsed since the threshold. Only a difference above 500 ms makes the handler move the animator to the right place.

That tolerance also protects the current look. Take the app guide with ticks at 17200 and 17400. Today the first does nothing and the second starts the entrance from the beginning. Under the new lines the elapsed value is -100 and then 100. The first returns early, and the second creates and starts the animator at play time 0. The difference of 100 is within the tolerance, so the entrance still starts at its first frame. The comparison stays strict as well: a position of exactly 17300 gives 0 elapsed and does not trigger.

In the planet list case that returns to 1000, the elapsed value is -2900. The handler cancels the stored animator, clears the tag and makes the view invisible. A later tick at 4000 finds no animator and builds a new one, so the caption plays again. When the first tick arrives at 9000, the elapsed value of 5100 is capped at the 3600 ms duration. That is 3600 ms away from a freshly started animator, so the animator goes straight to its final keyframe, where alpha is 0, and nothing appears late.

A move back inside the caption's own window needs care once the animator has finished, because an ended animator reports a play time of 0. The new code treats an animator that is not started as standing at its full duration. Going from 8000 back to 5000 then compares 3600 with 1100, so the animator is restarted and set to 1100 ms, where the caption is fully opaque. The app caption lasts only 300 ms, so its difference can never exceed the tolerance. It needs only the entrance and the hide on a move back.

Seeking is why I replace the `AnimatorSet` with a single `ObjectAnimator` built from two `PropertyValuesHolder` objects. Both properties already share one duration and one interpolator, so the set gives nothing extra, and a single animator has one play time to read and write. The keyframe values, the 300 ms and 3600 ms durations, and the decelerate and linear interpolators are carried over. The explicit `repeatCount = 0` calls can go, because 0 is the default.

Disabled system animations need a separate branch. A started animator ends almost at once in that mode, so the planet list caption jumps to alpha 0 today. With position checks added, it would also be restarted on every tick and would flicker. When `ValueAnimator.areAnimatorsEnabled()` returns false, the code therefore leaves the animator unstarted and sets its play time directly from the position. That method needs API 26, and so does the unguarded `getFont` call in the planet list handler, so the minimum version should not change.

Seeking by position requires the position and the animator duration to share a unit. The thresholds suggest that the player reports milliseconds, and the 3600 ms caption fits that reading, but this should be confirmed against the player. It should also be checked whether progress ticks continue while playback is paused. If they do, a pause during the short entrance or just before the exit could make the caption repeat that movement. Elsewhere in the window the keyframes are constant, so a correction cannot be seen.

The rules are the same for both guides, so they belong in one private helper that takes the threshold and a function that builds the animator. Each handler keeps its layout insertion and its keyframes, which are the parts that really differ. The public entry points and the posted event are not involved. The file header describes the two flags and the single reveal, so that text has to change with the behaviour.

Tests should drive a layer with chosen positions and check the caption view. The cases to pin down are a normal pass over each threshold, the exact threshold value, a move back before it followed by a second pass, and a first planet list tick at 9000 that ends with alpha 0. Two further cases matter: two layers of the same guide that each reveal their own caption, and a run with animators disabled in which the planet list caption is opaque at position 5000.

@@ -2,16 +2,18 @@
  * Plays one of two bundled guide videos through GuideVideoFragment and overlays timed captions on
  * the layer the player passes to its progress callback. On the first progress tick, each guide's
  * handler inflates its caption layout into the empty layer. Once playback passes a threshold, it
- * reveals and animates the first child of that layout's ConstraintLayout root a single time. Two
- * flags in this object remember whether each caption has already been animated. They are reset
- * whenever a fresh caption layout is inserted, so a new player with an empty layer shows the
- * caption again. When playback completes, each guide posts an Int on the shared "KEY_APP_GUIDE"
+ * reveals and animates the first child of that layout's ConstraintLayout root. The animator is
+ * stored as the tag of that root, so every layer has its own state. Later ticks compare it with
+ * the playback position: moving back before the threshold hides the caption until it is reached
+ * again, and a larger jump moves the animation to the matching time.
+ * When playback completes, each guide posts an Int on the shared "KEY_APP_GUIDE"
  * channel.
  */
 package io.cybezo.ui.invite.fragment.guide
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import io.cybezo.view.StrokeTextView
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.utwidget.utils.i18n
+import kotlin.math.abs
 
 object GuideCaptionsUtil {
 
@@ -37,11 +40,10 @@
     const val GUIDE_PLANET_LIST = 2
 
     /**
-     * Both flags live in a singleton, so they persist across plays. Each flag becomes true once
-     * its caption's animation has started for the current layer.
+     * How many milliseconds a caption animation may differ from playback before it is moved.
+     * Progress ticks arrive in steps, so small differences are normal.
      */
-    private var isAppCaptions = false
-    private var isPlanetListCaptions = false
+    private const val MAX_CAPTION_DRIFT = 500L
 
     fun getValue(value: Int): Int {
         return 0
@@ -76,37 +78,20 @@
                 LayoutInflater.from(layer.context)
                     .inflate(R.layout.layout_captions_app, layer, false)
             )
-            isAppCaptions = false
         }
 
         // The threshold is 173 * 100 = 17300 in the units the player reports. For example, with
-        // ticks at 17200 and 17400, the first does nothing. The second starts the animation and
-        // sets the flag, so every later tick skips this block.
-        if (position > 173 * 100 && !isAppCaptions) {
-            isAppCaptions = true
-            // app_text
-            val viewCaptions = layer.getChildAt(0)
-                .let { it as ConstraintLayout }
-                .getChildAt(0)
-            // 设置为显示
-            if (viewCaptions.visibility != View.VISIBLE)
-                // The animators change only translation and alpha, so the view must be made
-                // visible here or the animation would run unseen.
-                viewCaptions.visibility = View.VISIBLE
+        // ticks at 17200 and 17400, the first does nothing and the second starts the animation.
+        syncCaption(position, layer, 173 * 100L) { viewCaptions ->
             // 区域从下方弹出
-            val animatorSet = AnimatorSet()
-            // 区域位移 ->
-            val translationAnimator = ObjectAnimator.ofFloat(viewCaptions, "translationY", 200f, 0f)
+            val translation = PropertyValuesHolder.ofFloat("translationY", 200f, 0f)
             // 区域透明度变化
-            val alphaAnimator = ObjectAnimator.ofFloat(viewCaptions, "alpha", 0f, 1f)
-            // 不循环
-            translationAnimator.repeatCount = 0
-            alphaAnimator.repeatCount = 0
-            // 0.3秒
-            animatorSet.duration = 300
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.play(translationAnimator).with(alphaAnimator)
-            animatorSet.start()
+            val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            ObjectAnimator.ofPropertyValuesHolder(viewCaptions, translation, alpha).apply {
+                // 0.3秒
+                duration = 300
+                interpolator = DecelerateInterpolator()
+            }
         }
     }
 
@@ -148,25 +133,14 @@
             tvCaptions39.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
 
             layer.addView(viewCaptions)
-            isPlanetListCaptions = false
-        }
-
-        // The threshold is 39 * 100 = 3900 position units. As with the app caption, the reveal
-        // fires once per inserted layout.
-        if (position > 39 * 100 && !isPlanetListCaptions) {
-            isPlanetListCaptions = true
-            // planet_list_text
-            val viewCaptions = layer.getChildAt(0)
-                .let { it as ConstraintLayout }
-                .getChildAt(0)
-            // 设置为显示
-            if (viewCaptions.visibility != View.VISIBLE)
-                viewCaptions.visibility = View.VISIBLE
-            // 区域进场
-            val animatorSet = AnimatorSet()
+        }
+
+        // The threshold is 39 * 100 = 3900 position units. The caption leaves again after its
+        // 3.6 seconds, so a jump beyond that point does not show it.
+        syncCaption(position, layer, 39 * 100L) { viewCaptions ->
             // 区域从下方进场
-            val translationAnimator = ObjectAnimator.ofFloat(
-                viewCaptions, "translationY",
+            val translation = PropertyValuesHolder.ofFloat(
+                "translationY",
                 // 下部进场
                 200f, 0f,
                 // 等待
@@ -175,21 +149,66 @@
                 0f, 200f,
             )
             // 区域透明度变化
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                viewCaptions, "alpha",
+            val alpha = PropertyValuesHolder.ofFloat(
+                "alpha",
                 // 透明 - 不透明，保持，透明
                 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f
             )
-            // 不循环
-            translationAnimator.repeatCount = 0
-            alphaAnimator.repeatCount = 0
-            // 3.6秒
-            animatorSet.duration = 36 * 100
-            // A linear interpolator keeps the keyframes at their even 300 ms spacing. A
-            // decelerating curve would crowd the later steps together.
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.play(translationAnimator).with(alphaAnimator)
-            animatorSet.start()
+            ObjectAnimator.ofPropertyValuesHolder(viewCaptions, translation, alpha).apply {
+                // 3.6秒
+                duration = 36 * 100
+                // A linear interpolator keeps the keyframes at their even 300 ms spacing. A
+                // decelerating curve would crowd the later steps together.
+                interpolator = LinearInterpolator()
+            }
+        }
+    }
+
+    /**
+     * Brings the caption in [layer] in line with the playback [position]. Positions are taken to
+     * be milliseconds, like the duration of the animator that [createAnimator] builds.
+     */
+    private fun syncCaption(
+        position: Long,
+        layer: FrameLayout,
+        startPosition: Long,
+        createAnimator: (View) -> ObjectAnimator
+    ) {
+        val root = layer.getChildAt(0) as ConstraintLayout
+        val viewCaptions = root.getChildAt(0)
+        val current = root.tag as? ObjectAnimator
+        val elapsed = position - startPosition
+        if (elapsed <= 0) {
+            // Playback went back before the caption: hide it and let it play again later.
+            if (current != null) {
+                current.cancel()
+                root.tag = null
+                viewCaptions.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        val animationsEnabled = ValueAnimator.areAnimatorsEnabled()
+        val animator = current ?: createAnimator(viewCaptions).also {
+            root.tag = it
+            // The animator changes only translation and alpha, so the view must be made visible.
+            viewCaptions.visibility = View.VISIBLE
+            if (animationsEnabled) it.start()
+        }
+        val target = elapsed.coerceAtMost(animator.duration)
+        if (!animationsEnabled) {
+            // A started animator would end at once, so the position drives it directly.
+            animator.currentPlayTime = target
+            return
+        }
+
+        // An ended animator reports a play time of 0, although the caption is in its final state.
+        val playTime =
+            if (animator.isStarted) animator.currentPlayTime.coerceAtMost(animator.duration)
+            else animator.duration
+        if (abs(playTime - target) > MAX_CAPTION_DRIFT) {
+            if (!animator.isStarted) animator.start()
+            animator.currentPlayTime = target
         }
     }
 }
